The test for hidden offers only checks which names remain after today's deactivated and already-installed campaigns are filtered out. It never checks that tapping a row in that shorter list still opens the campaign shown there. A position mix-up after filtering would go unnoticed.

The second test, listHidesTodaysDeactivatedAndInstalledOffers, sets up three conditions before launch. It records 202 as deactivated today, records 205 as deactivated on an earlier day, and installs the WordBlitz package. It then compares the row names against four entries. Tapping is only exercised in the first test, and only on position 0 of the unfiltered list. That position is identical in both lists. The risky case is different: rows are dropped from the middle, and the click handler might still index into the unfiltered backend list. For example, the filtered list's position 1 shows "Share Pocket Money", but a stale index would land on FitStep Pedometer, which is hidden here. The names check alone cannot see that.

I want a small helper next to item() and names(). It taps a row's llCampItem, takes the next started activity from the shadow, and asserts that it is ScreenOfferDetails. It then returns the CampaignOffer carried under "details". The first test already opens a row in exactly this way, so the helper follows that established pattern. I leave the first test as it is, so none of its checks change.

In the filtered test I tap three rows. Position 0 should still give id "201", which the first test already ties to QuickNotes. Position 1 should give the campaign named "Share Pocket Money". Position 3 should give "Daily News Brief", the last row. Under an unfiltered index these last two taps would give FitStep Pedometer and Share Pocket Money. I compare campaignName rather than ids for the later rows, because the fixture's ids for those rows are not pinned anywhere in this test. CampaignOffer already exposes campaignName, since the test sets it on fitStep. Each tap consumes one started intent from the shadow, so the taps cannot read each other's results.

Nothing else needs to change. The header comment still describes the file correctly, and the names assertion stays as it was, now made on a RecyclerView local that the taps reuse.

@@ -71,6 +71,16 @@
             names.add(ScreenOfferTest.text(item(rv, i).findViewById(R.id.tvAppName)));
         }
         return names;
+    }
+
+    /**
+     * Taps the row at the given position and returns the campaign handed to the details screen.
+     */
+    private static CampaignOffer opened(ScreenOffer activity, RecyclerView rv, int position) {
+        item(rv, position).findViewById(R.id.llCampItem).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScreenOfferDetails.class.getName(), details.getComponent().getClassName());
+        return (CampaignOffer) details.getSerializableExtra("details");
     }
 
     @Test
@@ -157,7 +167,12 @@
         db.getWritableDatabase().insert("tbl_deactivated_camp", null, earlier);
         ScreenOfferTest.install(app, "com.example.wordblitz");
         ScreenOffer activity = ScreenOfferTest.launch();
+        RecyclerView rv = activity.findViewById(R.id.rvOffers);
         assertEquals(Arrays.asList("QuickNotes", "Share Pocket Money", "ShopKart Deals", "Daily News Brief"),
-                names(activity.findViewById(R.id.rvOffers)));
+                names(rv));
+        // With rows filtered out, a tap must still open the campaign shown at that position.
+        assertEquals("201", opened(activity, rv, 0).campaignId);
+        assertEquals("Share Pocket Money", opened(activity, rv, 1).campaignName);
+        assertEquals("Daily News Brief", opened(activity, rv, 3).campaignName);
     }
 }
